There is no way to halt a visit sync once it has begun. After start() the worker goes through every pending visit and then every visit with pending photos, and keeps making passes while more are requested. A user who leaves the sync page, or who needs the connection for something else, has to wait for the whole queue. Callers also cannot ask whether a sync is running; the only sign is a private flag. Wanted: a public way to stop a running sync after the upload in progress, leaving the other entries pending, and a public way to ask whether a sync is active.

Today the worker, VisitDataSyncRunable, runs a while loop guarded only by syncListCount > 0. Each pass takes a snapshot of mLinkedList, lowers the count under the class lock, and starts every instance whose upload status is BEFORESYNC. It polls the returned thread once a second until it terminates. After the visits it snapshots mPhotoLinkedList and calls startUpload() on every entry with a positive getFailCount(). When the loop ends it either resubmits itself, if start() raised the count at the last moment, or sets syncListCount back to 1 and IS_FINISH to true. Nothing outside the worker can end this early. Once start() has returned true, the queue runs to its end.

The cause is simply that the loop has no exit other than syncListCount running out, and the only thing that changes syncListCount from outside is start(), which can only raise it. Whether a sync is running is also locked inside the class. IS_FINISH is private, and the existing sync page test already reaches into it by reflection to learn this. So the feature has two parts: a request to stop, and a query for the running state.

For stopping I want a cooperative request, not an interruption. The visit upload runs on a thread that SyncInstance starts itself, and the photo upload runs synchronously on the worker. Breaking either halfway would leave a visit or a photo in a state this class does not manage. The polling loop already swallows InterruptedException and goes on waiting, so interrupting the worker would do nothing useful. Shutting down mExecutorPool is also tempting, because startSync() would recreate it if it were null. But the pool is never nulled, and a shutdown pool rejects both future syncs and photo loads. So I add a volatile boolean, mStopRequested. A new public synchronized stop() sets it, and the worker reads it between uploads.

The worker checks the flag in three spots. It checks before each visit in the visit loop, so the visit being uploaded finishes and the next one is not started. It checks before each photo entry in the photo loop, for the same reason. And the while condition becomes syncListCount > 0 && !mStopRequested, so no new pass begins. In the final synchronized block a pending stop is handled first. The flag is cleared, syncListCount goes back to 1 and IS_FINISH to true, and the method returns without resubmitting, even if start() had raised the count. Any passes asked for before the stop are dropped, which is the point of stopping.

stop() returns true when IS_FINISH is false, meaning a worker is running or queued. It returns false when there is nothing to stop. It takes the class lock, the same one start() and the worker's final block use. So it cannot slip in between the worker's decision to finish and IS_FINISH becoming true and leave a stale flag behind: if IS_FINISH is already true it does not set the flag at all. Calling stop() twice while the worker winds down just sets the flag again and returns true again.

The harder question is what start() should do while a stop is pending. The natural reading would be that a new start() cancels the stop. But SyncInstance itself calls ManageSyncList.start(), probably from its upload thread once an upload ends; that still has to be checked. If start() cleared the flag, the very visit whose completion the user was waiting for could resume the whole queue, and stop would be unreliable. So start() leaves the flag alone. When there is work and a stop is pending, it logs and returns false, without touching syncListCount or syncIndex. Once the worker's final block has run, the flag is clear and IS_FINISH is true, and the next start() launches a fresh worker as it does today. Because start() and the final block share the lock, a start() arriving at that moment either sees the stop still pending and returns false, or sees a finished state and launches a new worker. Nothing is lost in between.

This changes start()'s return value in one new case only. It returns false with work queued only while a stop is pending, a state that cannot arise without calling stop(), so SyncPage and VisitBack behave exactly as before unless someone stops a sync. The reset of FAILEDSYNC entries at the top of start() still runs in that case. That is harmless, since those entries would be reset on the next start anyway. The comment saying start() returns true whenever there was work needs to mention the pending stop.

The query is a public synchronized isSyncing() returning !IS_FINISH. It reports true from the moment start() launches a worker, because start() sets IS_FINISH false before submitting. It stays true while a stop is winding down and turns false only when the worker's final block runs. IS_FINISH keeps its name and type, so the test that reads it by reflection still works.

Take an example: mLinkedList holds visits A and B, both BEFORESYNC, and the photo map holds an entry for A with a fail count of 2. Under the present code, start() launches the worker, A uploads, then B, then A's photos. Nothing can end this before the last photo. Under the new code, if stop() is called while A's thread runs, the worker still polls until A's thread terminates. It then sees the flag before B and leaves the visit loop. It skips A's photos in the photo loop, fails the while condition, and in the final block sets syncListCount to 1 and IS_FINISH to true. B stays at BEFORESYNC and A's entry keeps its fail count of 2, so the next start() uploads exactly what is left.

A second example is a start() that arrives during that wind-down. Today, with the worker mid-pass, start() raises syncListCount from 0 to 1 and the worker makes another pass. Under the new code start() sees mStopRequested, logs, and returns false. syncListCount stays 0, and the worker ends as described.

There is one edge case to note. start() marks IS_FINISH false and submits the worker, but the worker may not have begun yet when stop() is called. The worker's run() then sets IS_FINISH false again, finds the while condition false because of the flag, and goes straight to the final block. That clears the flag and marks the sync finished. No upload happens, which is what a stop right after a start should mean. PhotoTaskLoadRunable is not affected; it only fills the photo map and never reads the flag.

The file's header comment describes the worker's lifecycle and needs a sentence on stop() and isSyncing(). The comment on the while loop needs to say that no pass begins after a stop. The final block gets a short comment on why a pending stop wins over a resubmission.

A test should start a sync with two visits whose first upload is slow and call stop() while it runs. It should wait for isSyncing() to become false, then assert that the first visit left BEFORESYNC while the second still reports BEFORESYNC. It should check that start() returns false between stop() and the end of the worker. After that it should return true and upload the second visit. It should also assert that stop() returns false when nothing is running.

@@ -5,6 +5,9 @@
  * another pass. The worker uploads each pending visit in turn, waits for its thread to end, then
  * uploads the photos of visits that still have pending ones, repeating while syncListCount is
  * positive. startLoadPhotoTask fills mPhotoLinkedList from the photo table with per-visit counts.
+ * stop() asks a running worker to end after the visit or photo upload in progress; remaining
+ * entries stay pending for the next start(). isSyncing() reports whether a worker is running or
+ * queued.
  * All state is static and shared between callers and pool threads.
  */
 package selbeRex.mobile.android.apis.synchronization;
@@ -44,6 +47,12 @@
 	private static int syncListCount = 1;
 
 	/**
+	 * 停止同步请求标志. Set by stop() while a worker is running, read by the worker between uploads,
+	 * and cleared only when the worker ends.
+	 */
+	private static volatile boolean mStopRequested = false;
+
+	/**
 	 * Set only by startLoadPhotoTask, so it is null before the first photo load.
 	 */
 	private static Context mContext = null;
@@ -134,6 +143,12 @@
 
 		// 同步队列为空且没有待上传的图片时，不做同步
 		if (mLinkedList.size() != 0 || needUploadTask()) {
+			// A worker told to stop is still finishing its current upload. Until it ends, start()
+			// neither resumes it nor requests another pass, and reports that nothing was started.
+			if (mStopRequested) {
+				Log.v(TAG, "sync is stopping, start ignored");
+				return false;
+			}
 			// Example: the worker has decremented syncListCount from 1 to 0 and is mid-pass; this
 			// start() raises it to 1, so the worker loops once more instead of a second worker
 			// being queued.
@@ -146,8 +161,8 @@
 				IS_FINISH = false;
 				startSync();
 			}
-			// Returns true whenever there was work, whether a worker was launched or only another
-			// pass was requested.
+			// Returns true whenever there was work and no stop was pending, whether a worker was
+			// launched or only another pass was requested.
 			bool = true;
 		} else {
 			Log.v(TAG, "no data to upload");
@@ -161,6 +176,29 @@
 
 	public synchronized static void reduceSyncNum() {
 		syncIndex--;
+	}
+
+	/**
+	 * 停止同步
+	 * Asks a running worker to stop after the visit or photo upload in progress. Entries not yet
+	 * uploaded keep their state. Returns true if a worker was running or queued, false if there
+	 * was nothing to stop.
+	 */
+	public synchronized static boolean stop() {
+		if (IS_FINISH) {
+			return false;
+		}
+		mStopRequested = true;
+		return true;
+	}
+
+	/**
+	 * 是否正在同步
+	 * True from the moment start() launches a worker until that worker ends, including while a
+	 * stop is winding down.
+	 */
+	public synchronized static boolean isSyncing() {
+		return !IS_FINISH;
 	}
 
 	/**
@@ -309,8 +347,9 @@
 			IS_FINISH = false;
 
 			// Each pass takes a snapshot of the queue and decrements syncListCount under the class
-			// lock, the same lock start() holds, before uploading.
-			while (syncListCount > 0) {
+			// lock, the same lock start() holds, before uploading. No new pass begins once stop()
+			// has been called.
+			while (syncListCount > 0 && !mStopRequested) {
 
 				Collection<SyncInstance> coll = mLinkedList.values();
 				SyncInstance[] syncs = coll.toArray(new SyncInstance[0]);
@@ -320,6 +359,10 @@
 
 				// 拜访数据上传
 				for (int i = 0; i < syncs.length; i++) {
+					// 收到停止请求时不再上传后续拜访
+					if (mStopRequested) {
+						break;
+					}
 					SyncInstance instance = syncs[i];
 					// 状态为10时才触发上传
 					if (instance.getUploadStatus() == SyncInstance.BEFORESYNC) {
@@ -352,6 +395,10 @@
 				}
 
 				for (int j = 0; j < psyncs.length; j++) {
+					// 收到停止请求时不再上传后续图片
+					if (mStopRequested) {
+						break;
+					}
 					PhotoSyncInstance instance = psyncs[j];
 					// 只上传还有未上传图片的拜访
 					if (instance.getFailCount() > 0) {
@@ -364,6 +411,15 @@
 
 			System.out.println("同步队列完成。。。。。");
 			synchronized (ManageSyncList.class) {
+				// A pending stop wins over any pass requested earlier: those passes are dropped and
+				// the sync is marked finished, so the next start() launches a fresh worker.
+				if (mStopRequested) {
+					Log.v(TAG, "sync stopped");
+					mStopRequested = false;
+					syncListCount = 1;
+					IS_FINISH = true;
+					return;
+				}
 				// A pass asked for by start() just as the loop ended is run now.
 				if (syncListCount > 0) {
 					// If start() raised the count after the loop condition was last checked, this
